Auto-read gives every page the same time: 300 / speed seconds, 30 s at speed 10, however much text the page holds. The last page of a chapter often carries only a few lines, yet the reader still waits the full time before it turns. The page-turn code should be able to say that the new page is only partly filled, so the bar fills and the page turns in that share of the normal time. Existing callers that just restart the bar must keep today's full-page timing. A page must never be made so short that it turns almost at once.

Today the time a page gets comes only from the speed. getPageTime() returns 300000L / mSpeed, and tick() adds TICK to mElapsed and sets mProgress to MAX * mElapsed / getPageTime(), capped at MAX. Nothing about the page enters that sum. restart(), which the page-turn listener calls after each turn, only bumps mGeneration, clears isPause, mElapsed and mProgress, sets the bar back to zero and schedules the next tick. So a page with two lines of text and a page filled to the bottom both take 600 ticks at speed 10 before onProgressFinish() turns them.

What is missing is a way for the caller that knows the page to tell this class how full that page is. The class cannot work this out itself: it holds a ProgressBar and a callback, not the page content, so the number has to come in from outside. The natural moment is the restart after a turn, because that is exactly when a new page begins and the bar goes back to zero. I therefore want an overload, restart(float pageShare), where the share is the part of a full page's text the new page holds, for example 0.5f for a half-filled closing page.

I consider a separate setter that stores the share and is read later by restart(). That would let a share set for a short page leak onto the next page whenever a caller forgets to reset it, and the page listener would have to make two calls in the right order. Passing the share with the restart ties it to the page it belongs to. The plain restart() becomes restart(1f), so the speed dialog and the reader activity, which call restart() today, keep the full page time; a speed change through the dialog, which calls setTime and then restart(), also gets a full page as before.

The share lives in a new field, mPageShare, which getPageTime() multiplies into the page time. start() and stop() set it back to 1, so a new auto-read session never inherits the last page's share. pause() and goStill() leave it alone, which is right: a paused short page should go on as a short page. The one internal caller of restart() is the fallback at the end of tick(), used when onProgressFinish() could not turn the page (a chapter still loading) and the bar has to run once more. That retry is for the same page, so it must call restart(mPageShare) rather than restart(), or a short page would quietly become a full one on retry. Its comment gets mended to say the bar reruns with the same share.

The share has to be bounded. Above 1 makes no sense for a page that is already full, so it is capped at 1. At the low end, a near-empty page would otherwise turn after a tick or two, before the reader has even looked at it, so I keep a floor, MIN_PAGE_SHARE at 0.2f. NaN needs its own check, because Math.min(1f, NaN) yields NaN and would pass through the clamp; a NaN share is treated as a full page. Infinity simply clamps to 1. I put the clamp in a small private static helper so that the restart overload stays readable.

getPageTime() now computes (long) (300000L / mSpeed * mPageShare). With the floor of 0.2 and speeds in the documented 10 to 15 range this is never near zero, but setTime accepts any positive speed, and a small share on top of a very high speed could round down to 0 and divide by zero in tick(). I wrap it in Math.max(1L, ...): for a share of 1 and any speed that works today the result is the same number, so nothing changes for existing callers.

Two worked cases at speed 10. Today, any page: getPageTime() is 30000, the first tick gives 1000 * 50 / 30000 = 1, and MAX is reached after 600 ticks. With restart(0.5f): getPageTime() is 15000, the first tick gives 1000 * 50 / 15000 = 3, and MAX is reached after 300 ticks, 15 s. With restart(0.1f) the share is raised to 0.2, so the page time is 6000 ms and the bar fills in 120 ticks. restart(1.7f) behaves like restart().

The doc comments must stay true. setTime says a page takes 300 / speed seconds; that now holds for a full page only, so it should say a shorter page gets its share of that. The old restart() comment moves over to describe the full-page case, and the new overload documents what the share means, its bounds and that it lasts until the next restart, start or stop.

Scroll mode is unaffected: with a null callback schedule() returns at once, so a share stored there has no effect and no tick is posted. The page-turn listener in the reader is not part of this change; it will probably pass a share computed from the page's line count later, and until it does every page keeps the full time.

A test should pin down that after start() and restart() the bar needs 600 ticks at speed 10, that restart(0.5f) finishes in 300, that out-of-range and NaN shares are clamped to 0.2 and 1, that pause and goStill keep the share, that the retry inside tick() keeps the share when the page did not turn, and that stop() followed by start() is back to the full page time.

@@ -28,6 +28,11 @@
      * Time between two steps of the bar, in milliseconds.
      */
     static final long TICK = 50;
+    /**
+     * Smallest part of the page time a page can be given, so that a nearly empty page is still
+     * shown for a while before it turns.
+     */
+    public static final float MIN_PAGE_SHARE = 0.2f;
 
     private static AutoProgress sInstance;
 
@@ -43,6 +48,11 @@
     private long mElapsed = 0;
     private int mSpeed = 10;
     /**
+     * Part of a full page's text the current page holds, MIN_PAGE_SHARE to 1; the bar fills in
+     * that part of the page time.
+     */
+    private float mPageShare = 1f;
+    /**
      * Bumped whenever the running ticks must end; a tick carries the value it was posted with.
      */
     private int mGeneration = 0;
@@ -64,6 +74,7 @@
         mCallback = callback;
         isStarted = true;
         isPause = false;
+        mPageShare = 1f;
         mProgress = 0;
         mElapsed = 0;
         if (mProgressBar != null) {
@@ -75,7 +86,8 @@
     }
 
     /**
-     * Reading speed, 10 (slowest) to 15; a page takes 300 / speed seconds, 30 s at speed 10.
+     * Reading speed, 10 (slowest) to 15; a full page takes 300 / speed seconds, 30 s at speed 10,
+     * and a shorter page takes its share of that (see restart(float)).
      */
     public void setTime(int speed) {
         if (speed > 0) {
@@ -84,7 +96,7 @@
     }
 
     private long getPageTime() {
-        return 300000L / mSpeed;
+        return Math.max(1L, (long) (300000L / mSpeed * mPageShare));
     }
 
     public boolean isStarted() {
@@ -123,12 +135,23 @@
     }
 
     /**
-     * Runs the bar again from zero (after a page turn, or when the speed changed).
+     * Runs the bar again from zero for a full page (after a page turn, or when the speed changed).
      */
     public void restart() {
+        restart(1f);
+    }
+
+    /**
+     * Runs the bar again from zero for a page that holds only part of a full page's text, e.g.
+     * 0.5f for the half-filled last page of a chapter; the bar then fills in that share of the
+     * page time. The share is kept between MIN_PAGE_SHARE and 1 (NaN counts as a full page) and
+     * lasts until the next restart, start or stop.
+     */
+    public void restart(float pageShare) {
         if (!isStarted) return;
         mGeneration++;
         isPause = false;
+        mPageShare = clampShare(pageShare);
         mProgress = 0;
         mElapsed = 0;
         if (mProgressBar != null) {
@@ -141,6 +164,7 @@
         mGeneration++;
         isStarted = false;
         isPause = false;
+        mPageShare = 1f;
         mProgress = 0;
         mElapsed = 0;
         if (mProgressBar != null) {
@@ -149,6 +173,11 @@
         }
         mProgressBar = null;
         mCallback = null;
+    }
+
+    private static float clampShare(float share) {
+        if (Float.isNaN(share)) return 1f;
+        return Math.max(MIN_PAGE_SHARE, Math.min(1f, share));
     }
 
     private void schedule() {
@@ -178,9 +207,10 @@
         int afterFinish = mGeneration;
         mCallback.onProgressFinish();
         // The turn normally restarts the bar through the page listener; if the page could not be
-        // turned yet (a chapter still loading), the bar runs once more and tries again.
+        // turned yet (a chapter still loading), the bar runs once more for the same page share
+        // and tries again.
         if (isStarted && afterFinish == mGeneration) {
-            restart();
+            restart(mPageShare);
         }
     }
 }
